When a card is sold in two durations, the details screen shows two buttons such as "Buy 1 Year £30" and "Buy 3 Year £70" and leaves the customer to work out whether the longer one is cheaper. Show the saving on the longer duration's button, for example "Save £20" on its own line under the existing label, in whole pounds and never overstated. Show nothing extra when there is no real saving or the two durations cannot be compared fairly. The value stored when a button is tapped must stay exactly as it is today.

The two duration buttons get their text in `showDurationPrices`, which divides `months` by 12 and `price` by 100 and puts both results into one string. The two entries are treated independently, so nothing on the screen relates one price to the other. The figures needed for a comparison are already at hand in that method, and only the comparison itself is missing.

With an entry of 12 months at 3000 and a second of 36 months at 7000, the buttons today read "Buy 1 Year £30" and "Buy 3 Year £70". Three one-year cards would cost £90, so the longer card saves £20, but the customer has to do that sum. With the new behaviour the first button is unchanged, and the second reads "Buy 3 Year £70" with "Save £20" on a second line.

The obstacle is that the button text does two jobs. `onFirstDurationClick` and `onSecondDurationClick` pass `binding.firstDurationButton.text` and `binding.secondDurationButton.text` to `storeCardName`, so whatever is displayed is also what gets saved. If I only extended the text, the stored value would become "Buy 3 Year £70" plus a line break and a saving. The screens that follow probably read that value back, so its form must not move.

I therefore separate the label that is stored from the text that is shown. `firstDurationLabel` and `secondDurationLabel` hold the plain labels, `durationLabel` builds them with the same divisions and wording as today, and `durationButtonText` adds the saving for display only. In the example above, a tap on the second button still stores "Buy 3 Year £70".

I could instead keep reading the button text and cut it at the line break when storing. That is less code, but it makes the saved value depend on how the display is laid out, and a later change of wording or separator would silently reach the stored value. Two nullable strings are a small price for avoiding that.

A button can also be tapped when no price entry has supplied its label. With an empty list, the first button keeps whatever text and visibility it already has, and today a tap stores that text. For this reason each click falls back to the button's own text when its label is null, which gives the same result as now in that case.

The labels live on the fragment, while the buttons belong to a view, and a fragment can outlive its view and be given a new one. If the next view received no prices, a label from the earlier view would still be set and would win over the text actually on the button. I clear both labels in `populateCardDetails`, next to the other defaults, so a label always belongs to the view that is being filled.

The rule for the saving sits in `savingInPounds`, in the companion object. It compares a card with the other one only when the other one is shorter and its length divides evenly into the longer one. That is the only case in which a customer could really buy the shorter card several times to cover the same period. A pair of 24 and 36 months fails that test, so no saving is shown, because a pro rata figure would describe a purchase nobody can make.

The order of the entries should not matter. Nothing in `showDurationPrices` says that the shorter duration comes first, so each button is compared with the other one and the saving appears on whichever is longer. For the first button the other entry comes from `getOrNull(1)`, which is null for a list with a single entry, and the text is then just the plain label.

Rounding needs some care, because the labels drop pence. The saving is worked out in pence and only then divided by 100, so it is rounded down and cannot promise more than the customer gets. With 3050 for 12 months and 7000 for 36 months, the difference is 9150 minus 7000, which is 2150 pence, and the button says "Save £21". The labels say £30 and £70, so someone working from them would expect £20. The figure on the button is the more accurate one, and I accept that small mismatch rather than change how prices are displayed.

When the longer card costs the same as the repeated shorter ones, or more, the result is 0 and no second line appears. For example, 12 months at 3000 and 36 months at 9000 leaves both buttons reading as they do now. A difference under 100 pence also becomes 0, which is better than showing "Save £0". A zero or negative length for the other card is rejected before the remainder is taken, so bad data cannot cause a division by zero there.

I pass the values to `savingInPounds` as `Long` through `toLong()`, which keeps the multiplication well clear of overflow and leaves the function free of Android types and of `DurationPrice`. It is `internal` so that a plain unit test can call it. Nothing changes for code that opens the screen: `GarvoriaChooseForFragment` creates the fragment with no arguments, and that still works.

The second line does make a button taller or its text longer, depending on the layout. If the layout forces a single line, Android shows the line break as a space, so the text stays readable but may be cut short. If it fixes the button's height, the saving could be clipped. The layout still has to be checked on a narrow screen and with a large font setting.

Tests should pin `savingInPounds` first: 20 for 36 months at 7000 against 12 months at 3000, 21 when the shorter price is 3050, and 0 for the reversed pair, for 36 against 24 months, for equal cost and for a difference of 99 pence. A fragment test should then check that a tap on a button showing a saving stores only the plain label, since that is the part most easily broken later. The comments on the click handlers and on the listener setup should also say that the stored label and the displayed text are no longer the same thing.

@@ -2,7 +2,8 @@
  * Builds a card details screen from two values held in GarvoRiaPrefs: the garvoria name picks the
  * benefit and proof text, and the stored garvoria object supplies the duration prices.
  * onViewCreated creates the prefs first, then fills the screen, then wires the clicks. Both
- * duration buttons write their own label back to the same prefs and open ExistingGarvoriaFragment.
+ * duration buttons write their plain label, without any saving shown under it, back to the same
+ * prefs and open ExistingGarvoriaFragment.
  * The terms button opens TermsAndConditionsFragment, which reads the stored name again to choose
  * its layout.
  */
@@ -45,7 +46,39 @@
      */
     lateinit var tokenManager: GarvoRiaPrefs
 
-    companion object {}
+    /**
+     * The first button's label without any saving line, for example "Buy 1 Year £30". This is what
+     * a click stores. Null while no price entry has supplied it for the current view.
+     */
+    private var firstDurationLabel: String? = null
+
+    /**
+     * Same as firstDurationLabel, but built from the second price entry.
+     */
+    private var secondDurationLabel: String? = null
+
+    companion object {
+
+        /**
+         * Whole pounds saved by one card of [months] at [price] pence, compared with buying cards
+         * of [otherMonths] at [otherPrice] pence until they cover the same time. Returns 0 if the
+         * other card is not shorter, if its length does not divide evenly into this one, or if
+         * less than a pound is saved.
+         */
+        internal fun savingInPounds(
+            months: Long,
+            price: Long,
+            otherMonths: Long,
+            otherPrice: Long
+        ): Long {
+            if (otherMonths <= 0L || otherMonths >= months || months % otherMonths != 0L) {
+                return 0L
+            }
+            val repeatedPrice = otherPrice * (months / otherMonths)
+            // Rounded down, so the button never promises more than is really saved.
+            return ((repeatedPrice - price) / 100).coerceAtLeast(0L)
+        }
+    }
 
     /**
      * Does nothing if the fragment is no longer attached to an activity.
@@ -55,11 +88,12 @@
     }
 
     /**
-     * Stores the label that showDurationPrices wrote, for example "Buy 1 Year £30". The cast
-     * throws ClassCastException if the host activity is not MyAccountContainerActivity.
+     * Stores the plain label, for example "Buy 1 Year £30", and never the saving line. Without a
+     * price entry it stores the text already on the button. The cast throws ClassCastException if
+     * the host activity is not MyAccountContainerActivity.
      */
     private fun onFirstDurationClick(view: View) {
-        storeCardName(binding.firstDurationButton.text)
+        storeCardName(firstDurationLabel ?: binding.firstDurationButton.text)
         (activity as MyAccountContainerActivity).showFragment(ExistingGarvoriaFragment(), "RenewDetailsFragment")
     }
 
@@ -67,7 +101,7 @@
      * Same flow as the first button, but it stores the label built from the second price entry.
      */
     private fun onSecondDurationClick(view: View) {
-        storeCardName(binding.secondDurationButton.text)
+        storeCardName(secondDurationLabel ?: binding.secondDurationButton.text)
         (activity as MyAccountContainerActivity).showFragment(ExistingGarvoriaFragment(), "RenewDetailsFragment")
     }
 
@@ -79,16 +113,38 @@
     }
 
     // Months are shown as years and prices in pence as pounds
+    private fun durationLabel(price: DurationPrice): String {
+        // For example, an entry with months 12 and price 3000 gives "Buy 1 Year £30".
+        return "Buy ${price.months / 12} Year £${price.price / 100}"
+    }
+
+    // The label, with a second line such as "Save £20" if this duration beats the other one
+    private fun durationButtonText(price: DurationPrice, other: DurationPrice?): String {
+        val label = durationLabel(price)
+        if (other == null) {
+            return label
+        }
+        val saving = savingInPounds(
+            price.months.toLong(),
+            price.price.toLong(),
+            other.months.toLong(),
+            other.price.toLong()
+        )
+        return if (saving > 0L) "$label\nSave £$saving" else label
+    }
+
+    // Each button is compared with the other, so the order of the entries does not matter
     private fun showDurationPrices(price: java.util.ArrayList<DurationPrice>) {
         // With an empty list, the first button keeps whatever text and visibility it already had.
         if (price.isNotEmpty()) {
-            // For example, an entry with months 12 and price 3000 gives "Buy 1 Year £30".
-            binding.firstDurationButton.text = "Buy ${price[0].months / 12} Year £${price[0].price / 100}"
+            firstDurationLabel = durationLabel(price[0])
+            binding.firstDurationButton.text = durationButtonText(price[0], price.getOrNull(1))
             binding.firstDurationButton.visibility = View.VISIBLE
         }
         // Only the first two entries are used; any further entries are never shown.
         if (price.size > 1) {
-            binding.secondDurationButton.text = "Buy ${price[1].months/ 12} Year £${price[1].price / 100}"
+            secondDurationLabel = durationLabel(price[1])
+            binding.secondDurationButton.text = durationButtonText(price[1], price[0])
             binding.secondDurationButton.visibility = View.VISIBLE
         }
     }
@@ -106,6 +162,9 @@
         // button again whenever the stored list has two or more entries.
         binding.proofSection.visibility = View.VISIBLE
         binding.secondDurationButton.visibility = View.GONE
+        // The fragment can be given a new view later, so labels from an earlier view are dropped.
+        firstDurationLabel = null
+        secondDurationLabel = null
         val summary = ArrayList<String>()
         var special = ""
         // Exact string match. A name matching no case leaves the summary empty, so all four
@@ -234,8 +293,8 @@
             }
         }
 
-        // The listeners are attached after the labels are filled in, so a click stores the price
-        // text rather than a layout default.
+        // The listeners are attached after the labels are filled in, so a click stores the label
+        // built from the price entry, if there is one, rather than a layout default.
         binding.firstDurationButton.setOnClickListener { onFirstDurationClick(it) }
         binding.secondDurationButton.setOnClickListener { onSecondDurationClick(it) }
         binding.termsButton.setOnClickListener { onTermsClick(it) }
